When SpanLayout is handed a different SpanIndex and both the old and the new one are not visible, nothing runs the new index back to 0. It stays displaced until its own visibility changes, so the layout can settle in the wrong position. An index that is not visible should return to 0 as soon as it replaces another, just as it does after its visibility flips. An animation still running on the replaced index should stop there, since this layout no longer drives it. Recomposing with the same index and visibility must not restart anything.

SpanLayout reads the visibility of its index during composition and uses that Boolean as the only key of a launched effect. The block behind the effect runs the index's animation back to 0 once the index is no longer visible. As long as one SpanIndex stays with the layout for its whole life, a flip of visible is the only event that matters, and the single key is enough.

The trouble starts when the index itself is replaced. The code does prepare for that: it calls changed(spanIndex) and builds a fresh lambda that captures the new index. But the comment on the effect says that a restart comes from a flip of visible, and the new lambda is only an argument next to that key. If the old and new index have the same visibility, the key is equal to the previous one and the fresh lambda is stored without being launched.

Take index A, not visible and at 0, replaced by index B, not visible and at 40. Under the present lines the key is false before and false after, so no block is launched and B stays at 40. It only moves once B becomes visible and then hidden again. Under the new lines the key goes from the pair of A and false to the pair of B and false. Those differ, so the block is launched with the lambda that captures B, and B is run back to 0.

The second example is the reverse concern: A stays in place and the layout recomposes for some other reason while A is running back to 0. A new Pair is created on that composition, but Pair compares by its two parts, so the pair of A and false equals the earlier one and the running block is left alone. This holds as long as the effect compares keys by equality rather than by identity, which is how Compose treats keys. The parameter accepts a Boolean today and is probably typed as any value, but that signature still has to be checked.

I considered using the remembered lambda itself as the key, since it already changes with the index. That would lose the restart on visibility, because the lambda is deliberately kept across flips, so it would have to be rebuilt for visible as well. The key would then depend on lambda identity, which says little to the next reader. Putting the index and its visibility into the key states the actual dependency directly and leaves the remembered block as it is.

There is one consequence for the index being replaced. Today, if A is still on its way to 0 when B arrives with the same visibility, A's block keeps running for an index the layout no longer shows. With the wider key that block is cancelled and A stops wherever it is. I think that is right, because two effects would otherwise be working for one layout. If A is handed back later while it is not visible, the key changes again and A is run back to 0 from there. It is still a difference a caller could notice, so the function's documentation should say so.

If the new index is visible, the block is launched as well, but it is meant to act only once the index is no longer visible, so B should be left where it is. When its visibility later turns false, the pair changes and the usual return follows. Nothing needs to change in how the lambda is remembered, but the comments that describe visible as the whole key would become false and have to be corrected.

A test should pin down three things. Replacing one hidden index with another hidden one that is away from 0 must bring the new one to 0 without any visibility flip. Recomposing with the same index and visibility during the animation must not start it over. Replacing an index with a visible one must leave the new one untouched until it is hidden. The first case fails under the present key, and the other two guard against making the key too eager.

@@ -2,7 +2,8 @@
  * Forwards every StateRegistry call to a delegate and carries a callback, while the companion
  * holds the composable helpers that use a SpanIndex. rememberSpanIndex keeps one SpanIndex per
  * call site and passes the current enabled flag into it; SpanLayout takes that index and builds
- * three nested box nodes. The outer box carries a nested-scroll connection. The middle box is
+ * three nested box nodes. It also runs the index it currently holds back to 0 while that index is
+ * not visible. The outer box carries a nested-scroll connection. The middle box is
  * padded and fills the outer one, and the inner box is aligned and holds the caller's content. On
  * the way, SpanLayout reads a cached table through reflection or rebuilds it, with names produced
  * by decodeString from encodedData, and it throws when two entries of the table disagree.
@@ -81,6 +82,11 @@
          * parameter plus bit 0 as the force flag, and i1 has one bit per parameter that says "use
          * the default". The restart lambda at the end calls this method again with the same
          * arguments.
+         *
+         * spanIndex may be replaced between compositions, for example by a caller that switches
+         * between two remembered ones. From then on only the new index is driven here: it is run
+         * back to 0 if it is not visible, and an animation that this call still had running on the
+         * old index is cancelled where it stands.
          */
         @JvmStatic
         fun SpanLayout(
@@ -231,14 +237,15 @@
                 // Shifting by 3 moves requestedAttribute's slot (bits 4–6) into slot 0, the
                 // position the callee reads for its first argument.
                 val latestCallback = UpdatedStates.remember(requestedAttribute, activeComposer, (changedFlags shr 3) and 0xe)
-                // Read during composition so that it can serve as the key of the launched effect
+                // Read during composition so that it can be part of the key of the launched effect
                 // below.
                 val visible = (spanIndex.visibleState as ValueState<*>).current() as Boolean
                 activeComposer.startReplaceableGroup(-3686930)
                 val indexChanged = activeComposer.changed(spanIndex)
                 var effect = activeComposer.rememberedValue()
-                // The effect lambda is rebuilt only when spanIndex changes. A change in visibility
-                // restarts the same lambda through the effect key instead.
+                // The effect lambda captures spanIndex, so it is rebuilt only when spanIndex
+                // changes. A rebuilt lambda does not start by itself; the effect key, which holds
+                // spanIndex as well, launches it. A change in visibility restarts the same lambda.
                 if (indexChanged || effect === Composer.empty()) {
                     // Once the index is no longer visible, run its animation back to 0.
                     val block: suspend CoroutineScope.() -> Unit = {
@@ -256,8 +263,13 @@
                     activeComposer.updateRememberedValue(effect)
                 }
                 activeComposer.endReplaceableGroup()
-                // Keyed on visible: each flip cancels the running block and launches it again.
-                Effects.launchedEffect(visible, effect as suspend CoroutineScope.() -> Unit, activeComposer, 0)
+                // Keyed on the index together with its visibility: a flip or a replaced index
+                // cancels the running block and launches the current one. With visible alone, an
+                // index that takes over from another one of equal visibility would stay where it is
+                // until its own visibility flips. Pair compares by its parts, so a recomposition
+                // with the same index and visibility leaves the running block alone.
+                val effectKey = Pair(spanIndex, visible)
+                Effects.launchedEffect(effectKey, effect as suspend CoroutineScope.() -> Unit, activeComposer, 0)
                 // The threshold in pixels follows the density at every composition, so a density
                 // change updates it even when the connection itself is reused.
                 val thresholdPx = (activeComposer.consume(Locals.density()) as ScreenDensity).toPx(size)
